RainingChart only shows rain or snow particles when setData is called before the view is attached. If the data arrives later, the curve appears without particles. If a later forecast replaces an earlier one, the old particles keep falling, even when the new weather has no rain or snow. Particles should always match the latest setData call, whether or not the view is attached: a new call starts a new set from the beginning, and starting particles again replaces the existing ones. Weather without particles should show none and leave no animation running, including after a re-attach.

The chart keeps two kinds of state. The values and the weather type belong to setData, while the particles and the animator belong to startParticleAnim. Today setData stores its two arguments and calls invalidate, and nothing more. In this class startParticleAnim is triggered from onAttachedToWindow, and that method returns early when data is null. The particles are therefore a snapshot taken at attach time, and the KDoc on setData admits it by telling callers to call it before the view is attached.

That condition is hard for a caller to meet. ShortTermForecastCard creates the chart and adds it to itself straight away, then calls chart.setData once it has a forecast. The card is probably on screen already whenever the forecast is loaded or refreshed after the page opens. The order the KDoc asks for is then the less likely one, and nothing fails visibly except that the precipitation effect is missing or wrong.

Take a chart that is attached first and then receives setData(arrayOf(1f, 1f), type) with a rain type. At attach, data is null, so the method returns with particleList empty and valueAnim null. The later setData call only redraws, so the curve has no rain over it until the view happens to be detached and attached again. With the new behaviour, setData sees that isAttachedToWindow is true and calls startParticleAnim, which fills particleList and creates the animator at once.

The second case is an attached chart that already shows rain and then receives a type that is neither rain nor snow. Today particleList keeps the rain particles and the animator keeps moving them, so rain falls over a dry forecast. Calling startParticleAnim from setData as it stands would not help, because the else branch returns before it touches the list or the animator. For a change from light to heavy rain it would be worse still: each call appends, so the new set would be drawn together with the old one.

So the reset belongs at the top of startParticleAnim, before the type is examined. It clears particleList and pauses valueAnim. A type without particles then returns with an empty list and a paused animator, while a rain or snow type goes on to build its set. At the end, an existing animator that is paused gets resumed, and a missing one is created and started as before. After any call, the animator runs only if the type has particles.

I considered clearing the list in setData and leaving startParticleAnim alone. That splits the rule over two methods, and it leaves resuming to onAttachedToWindow, which does it without looking at the type. If a chart shows rain, is detached, receives a dry forecast and is attached again, the present code resumes the paused animator with no particles in the list, and the listener then calls invalidate on every frame for nothing. Once resuming happens only after particles are built, that case is covered too, and onAttachedToWindow only needs its null check and the call.

Reusing the one ValueAnimator still seems right. Its fraction is unused and it only acts as a frame tick, so pausing it and resuming it within the same call has no visible effect of its own. Cancelling it and building a new one for every forecast would gain nothing. The isPaused check stays in front of resume, so the intent is plain to a reader.

When the view is not attached, setData must not start anything. An animator started there would run for a view that is not on screen, and onAttachedToWindow builds the particles from the stored values later anyway. The fields are assigned before the isAttachedToWindow check, because startParticleAnim reads weatherType and the data. The order for a caller that sets data first and attaches afterwards stays as it is.

One consequence is visible: calling setData again with the same forecast on an attached chart also restarts the particles from their initial positions. I accept that, since a call to setData is a deliberate refresh, and comparing arrays and types to avoid a small jump would need more state than it is worth. startParticleAnim is public, so a direct caller also gets a replaced set instead of an enlarged one. Several comments describe the old appending and resuming, and they have to change with the code.

A test should attach the view before calling setData with a rain type, then check that particleList is not empty and valueAnim is running. A second identical call should leave the same number of particles, not twice as many. A dry type should then leave particleList empty and valueAnim paused, and a further rain forecast should fill the list and resume the same animator. Finally, detaching, setting a dry type and attaching again should leave the animator paused.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-size short-term precipitation chart: three horizontal bands labelled 大, 中 and 小, a
  * smoothed curve through one point per value with a faded fill under it, and rain or snow
- * particles drawn on top. setData stores the values and the weather type. onMeasure sets
- * topMargin, which onDraw and coordinate read, so drawing follows the most recent measure.
- * onAttachedToWindow builds particles from the sum of the data and runs one ValueAnimator that
- * moves them and redraws on each frame. onDetachedFromWindow drops the particles and pauses the
- * animator, so the next attach rebuilds the particles and resumes the animator.
+ * particles drawn on top. setData stores the values and the weather type, and restarts the
+ * particles when the view is already attached. onMeasure sets topMargin, which onDraw and
+ * coordinate read, so drawing follows the most recent measure. startParticleAnim replaces the
+ * particles with a set built from the sum of the data and runs one ValueAnimator that moves them
+ * and redraws on each frame; the animator stays paused while the weather type has no particles.
+ * onDetachedFromWindow drops the particles and pauses the animator, and the next attach starts
+ * again from the current data.
  */
 package com.zallarel.weather.weather.shortterm
 
@@ -57,8 +59,8 @@
     var particleRefreshDuration = 3000L
 
     /**
-     * Filled by startParticleAnim and moved by the animator; each call appends, and
-     * onDetachedFromWindow empties it.
+     * Filled by startParticleAnim and moved by the animator; each call replaces the previous set,
+     * and onDetachedFromWindow empties it.
      */
     var particleList = ArrayList<ShortTermParticle>()
 
@@ -85,12 +87,17 @@
     }
 
     /**
-     * Call before the view is attached for particles to appear: onAttachedToWindow starts them,
-     * and skips them while there is no data yet.
+     * May be called before or after the view is attached. On an attached view the particles are
+     * restarted at once to match the new values and type; otherwise onAttachedToWindow starts
+     * them later.
      */
     fun setData(data: Array<Float>, weatherType: WeatherType) {
         this.data = data
         this.weatherType = weatherType
+        // A detached view must not run the animator; it picks up the stored values on attach.
+        if (isAttachedToWindow) {
+            startParticleAnim()
+        }
         invalidate()
     }
 
@@ -382,10 +389,16 @@
 
 
     /**
-     * Only rain or snow types make particles; any other type returns before the list or the
-     * animator is touched. It needs both data and weatherType to be set.
+     * Replaces the current particles with a set for the current data and weatherType, which must
+     * both be set. Only rain or snow types make particles; any other type leaves the list empty
+     * and the animator paused.
      */
     fun startParticleAnim() {
+        // Reset before looking at the type, so particles of an earlier forecast never remain. The
+        // animator is resumed below once there are new particles to move.
+        particleList.clear()
+        valueAnim?.pause()
+
         val st = when {
             WeatherMapping.isRain(weatherType) -> {
                 ShortTermParticle.ParticleType.RAIN
@@ -455,8 +468,8 @@
             particleList.add(particle)
         }
 
-        // Created once per view; later calls only add particles, and a paused animator is resumed
-        // by onAttachedToWindow rather than restarted here.
+        // Created once per view; later calls resume the same animator, which is paused above or by
+        // onDetachedFromWindow.
         if (valueAnim == null) {
             valueAnim = ValueAnimator.ofFloat(0F, 1F).apply {
                 // The animated fraction is unused; the listener just ticks on each frame to
@@ -471,13 +484,15 @@
                 duration = particleRefreshDuration
                 start()
             }
+        } else if (valueAnim!!.isPaused) {
+            valueAnim!!.resume()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing here lets the next attach rebuild the particles from the current data instead
-        // of adding to the old set.
+        // No particles are kept while the view is detached; the next attach builds a new set from
+        // the data current at that time.
         particleList.clear()
         valueAnim?.pause()
     }
@@ -486,11 +501,7 @@
         super.onAttachedToWindow()
         // Without data, weatherType is not set yet.
         if (data == null) return
+        // Also resumes an animator kept from an earlier attach, if the type has particles.
         startParticleAnim()
-        // A new animator is already running after startParticleAnim; only one kept from an earlier
-        // attach is still paused and needs resuming.
-        if (valueAnim != null && valueAnim!!.isPaused) {
-            valueAnim!!.resume()
-        }
     }
 }
